Tapping a winner's picture in the club winners pager only pops up a toast with the page index, such as "0" on the first page. Screens that show this pager have no way to react to the tap, for example to open that winner's details, because the adapter keeps the click to itself. Callers should be able to supply their own handler that learns which page was tapped and which winner it shows, either when building the adapter or later. Screens that supply nothing should keep today's toast unchanged.

Today instantiateItem inflates the toopers_row layout, fills in the name, number, team, medal and picture, adds the page to the container, and then gives the profile picture an anonymous View.OnClickListener. That listener does one thing: Toast.makeText(context, "" + position, ...). It captures the final position argument and otherwise reads only the adapter's context field. The tap is fully handled inside the adapter, and the adapter exposes no hook. An activity that holds this pager has no way to learn that a picture was tapped, or which TopperEntity it belonged to. The toast reads like a debugging aid that became the only behaviour.

The need is a small, optional callback. I want a listener type with one method that receives the page index and the winner shown on that page. It can be set in two ways. One is an extra constructor argument, for screens that know the handler up front. The other is a setter, for screens that build the adapter first and wire things up later. A getter alongside the setter lets a screen check what is installed without keeping its own copy.

I considered reusing View.OnClickListener and having the caller pass one in. That would only hand the caller the tapped View. The caller would then have to recover the position or the winner from the view hierarchy, which is exactly the knowledge the adapter already has in position and winners. A dedicated interface with onWinnerClick(int position, TopperEntity winner) says plainly what the caller gets. It also keeps TopperEntity, which this adapter already imports, as the data type.

I also considered letting the caller's handler replace the toast only sometimes, or showing both. Showing both would change what existing screens see, and the task is clear that screens without a handler keep today's behaviour. So the rule is simple. When onWinnerClickListener is non-null, it is called and the toast is skipped. When it is null, the toast shows the same text as now. Passing null to the setter therefore restores the default.

The onClick body reads the field at tap time, not at instantiateItem time, because the anonymous class refers to the adapter's field through the outer instance. Pages that were already created when the setter is called will use the new listener on their next tap, with no need to rebuild pages or call notifyDataSetChanged. I will say this in the setter's comment, since a caller might otherwise wonder whether it has to reset the adapter.

One edge case comes from the captured position. winners is the caller's own ArrayList, held by reference. If the caller removes entries and the pager has not yet rebuilt its pages, a still-visible page can be tapped with a position that is now past the end. winners.get(position) would then throw inside a click handler. The toast never touched the list, so it never had this problem. For the listener branch I check position < winners.size() before calling the listener, and otherwise just return. I do not try to remap the index: with a shrunk list there is no reliable winner to report, and reporting the wrong one is worse than reporting none. The no-listener branch stays exactly as it is, so it still shows the stale index.

Worked examples make the behaviour concrete. Take a list with three winners and a tap on the first page's picture. Today the result is a toast reading "0". With no listener set, it is still a toast reading "0". With a listener set, onWinnerClick(0, winners.get(0)) is called and no toast appears. Now suppose the caller trims the list to one entry while the third page, position 2, is still on screen. Without a listener, a tap shows "2", as it does now. With a listener, 2 is not less than 1, so nothing is called and nothing is shown.

Some things stay as they are. The click handler is still attached inside the try block after container.addView, so if binding throws earlier, for instance because getTop() returns null, the picture gets no handler at all, just as today. The empty catch and the returned view are unchanged. The existing two-argument constructor keeps its signature and body. The new constructor chains to it with this(context, winners) and then stores the listener, so inflater setup and the notifyDataSetChanged call happen in one place.

Some comments have to follow the behaviour. The header comment describes what the adapter does with each page, so it should mention that a tap on the picture goes to the listener when one is set and otherwise shows the index in a toast. The inline comment above the Toast call currently says it shows the page index. That now only holds in the fallback case, so it will say so, and the listener branch gets its own note about the stale-index check. The interface goes at the end of the class as a nested public type. Callers refer to it as ClubWinnerAdapter.OnWinnerClickListener, and no new import is needed.

A test should pin down four things. With no listener, the toast path still runs and the listener is never touched. With a listener, a tap on page N calls it once with N and the same TopperEntity instance as winners.get(N), and no toast is shown. Setting the listener after pages exist takes effect on the next tap. Setting it back to null returns to the toast. A further case shrinks the list under a live page and checks that a listener tap neither throws nor calls the listener.

Nothing else in the class needs to change. getCount, isViewFromObject and destroyItem do not involve the tap. The unused slideActivity field is left alone, since other code may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Pages through club winners, one page each, using the toopers_row layout to show name, number,
  * team, a medal for places 1 to 3 and a picture. instantiateItem inflates, fills and adds each
- * page to the container; destroyItem removes it. Both isViewFromObject and destroyItem cast the
- * page object to LinearLayout, so the row layout's root must be one.
+ * page to the container; destroyItem removes it. Tapping a picture reports the page index and its
+ * winner to an OnWinnerClickListener when one is set, or else shows the page index in a toast.
+ * Both isViewFromObject and destroyItem cast the page object to LinearLayout, so the row layout's
+ * root must be one.
  */
 package com.telvanix.adapter;
 
@@ -28,12 +30,31 @@
     SlideActivity slideActivity;
     ArrayList<TopperEntity> winners;
     LayoutInflater layoutInflater;
+    OnWinnerClickListener onWinnerClickListener;
 
     public ClubWinnerAdapter(Context context, ArrayList<TopperEntity> winners) {
         this.context = context;
         this.winners = winners;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         notifyDataSetChanged();
+    }
+
+    public ClubWinnerAdapter(Context context, ArrayList<TopperEntity> winners,
+                             OnWinnerClickListener onWinnerClickListener) {
+        this(context, winners);
+        this.onWinnerClickListener = onWinnerClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on a winner's picture. Passing null restores the default toast
+     * with the page index. Pages already shown pick up the new listener on their next tap.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener onWinnerClickListener) {
+        this.onWinnerClickListener = onWinnerClickListener;
+    }
+
+    public OnWinnerClickListener getOnWinnerClickListener() {
+        return onWinnerClickListener;
     }
 
     @Override
@@ -87,7 +108,15 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the page index, e.g. "0" on the first page.
+                    // A listener, when set, gets the page index and its winner; the list may have
+                    // shrunk since the page was built, so a stale index is not reported.
+                    if (onWinnerClickListener != null) {
+                        if (position < winners.size()) {
+                            onWinnerClickListener.onWinnerClick(position, winners.get(position));
+                        }
+                        return;
+                    }
+                    // Without a listener, shows the page index, e.g. "0" on the first page.
                     Toast.makeText(context, "" + position, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -100,4 +129,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Receives taps on a winner's picture. The position is the page index and the winner is the
+     * entry shown on that page.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(int position, TopperEntity winner);
+    }
 }
